Saving preferences fails with an unexpected-error result when the server accepts the update but answers without a body, for example with 204 No Content. The change has been stored, yet the caller is told that something went wrong and never gets the resulting preferences.

An update confirmed by a success response whose status or headers say there is no body should count as successful and return the preferences as the server now holds them. An extra read request is acceptable in that case. Updates answered with a body, rejected updates and plain reads should behave as they do today.

After the PATCH is sent, updatePreferences does two things with the response. It throws response.toApiError() if the status is not a success, and otherwise it goes straight to response.body<PreferencesResponseBody>(). The second step quietly assumes that every successful status comes with a document to decode. isSuccess only checks for the 2xx range, so 204 passes it just as 200 does, although a 204 by definition has nothing after the headers.

With a 204 the body call has no bytes to build a PreferencesResponseBody from, and the return type is not nullable. Whatever exception the client then raises, most likely a conversion or missing-transformation one, lands in the generic catch and comes out as ApiError.Unexpected. That is the misleading part. The server has accepted the change, while the caller gets the same error class it would get for a garbled document. A screen built on this would probably show a failure or roll its state back, and then disagree with what is stored.

The signature promises a PreferencesResponseBody, and that promise has to hold, since PreferencesNetworkDataSource is implemented here and its callers depend on it. So I need a real value for the empty case. I can't build one from the request body: it is a different type, an update may well carry only some of the fields, and the server may normalise what it receives. Returning null or a new result type would change the interface. The server is the only trustworthy source, and this class already knows how to ask it, so on an empty success I return getPreferences().

Calling getPreferences() rather than sending a separate GET also settles error handling. The class KDoc already states the rules, with transport failures as Network, non-success responses through toApiError and decoding failures as Unexpected, and the re-read inherits them without another copy of the try blocks. It also can't loop. getPreferences sends its own GET and never updates anything, so a GET that comes back empty as well simply fails to decode and surfaces as Unexpected. I want that one-way dependency written on getPreferences itself, because someone changing it later would not otherwise know that an update can end there.

Next is how to recognise an empty response. 204 and 205 are defined as having no content, so the status alone is enough for them. A server may also send 200 with Content-Length: 0, which amounts to the same thing, so I check that header for the other statuses. I compare the raw header text with "0" instead of parsing a number, because the check runs outside any try block and a parsing exception there would escape without being turned into an ApiError. HttpStatusCode, HttpHeaders and HttpResponse all come from Ktor, which the class already builds on, so only imports are needed.

One case stays out on purpose: a 200 that gives no length and then turns out to be empty. Detecting it would mean reading the body before decoding, or treating some decoding exceptions as success, and the latter could hide a genuinely broken reply behind a second request. Such a response keeps going to the decoder and ends as Unexpected, as it does now. The check therefore only trusts what the status or the headers announce, and its comment should say so.

The order of the checks matters. The empty test has to come after the isSuccess test, because an error response can also have Content-Length: 0. A 401 with no body must still reach toApiError and must not trigger a read. Placed after that line, the new branch only ever sees 2xx responses.

Two examples make the difference concrete. For a PATCH answered with 204, the present lines pass the status check, fail in the body call and throw ApiError.Unexpected; with the new branch hasNoBody() is true, a GET goes to the same PATH, and its decoded document is returned. For a PATCH answered with 200, a Content-Length of 42 and a JSON document, the header is not "0", so hasNoBody() is false and the reply is decoded directly, exactly as today, with no second request.

The re-read does bring one subtlety. By the time it starts the update is already in place, so if the connection drops in between, the caller sees ApiError.Network although the change went through. The same ambiguity exists whenever a PATCH response is lost on the way back, so callers already can't take Network as proof of rejection, but I want the KDoc to say it plainly. The result may also include a change made from another device between the two requests, which is acceptable because it is the current stored state. NetworkModule constructs the class with just the authenticated client, and since the constructor keeps its single parameter, that wiring is unaffected.

Tests can use Ktor's mock engine. They should pin that a 204 to PATCH is followed by exactly one GET and returns that document, and that 205 and a 200 with a zero length do the same. A 200 with a body must produce a single request, and a 401 with zero length must raise the mapped error without any GET. Last, a 204 followed by a 500 on the read should surface the mapped error, and a 204 followed by an empty GET should give Unexpected after two requests in total.

@@ -1,9 +1,10 @@
 /*
  * Reads preferences with GET and updates them with PATCH, both against one shared path. Each call
  * runs the same sequence: send the request, translate thrown exceptions, reject a non-success
- * status, then decode the body into PreferencesResponseBody. Coroutine cancellation is rethrown
- * untouched. The class holds no state beyond the injected client, so the calls can be made in any
- * order.
+ * status, then decode the body into PreferencesResponseBody. An update that succeeds without a
+ * response body is the one exception: it finishes by reading the preferences again with GET.
+ * Coroutine cancellation is rethrown untouched. The class holds no state beyond the injected
+ * client, so the calls can be made in any order.
  */
 package com.cynoro.client.core.network.datasource
 
@@ -17,6 +18,9 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 
@@ -25,11 +29,20 @@
  *
  * Transport failures become [ApiError.Network], non-success responses are
  * mapped via [toApiError], and body decoding failures become [ApiError.Unexpected].
+ *
+ * An update that the server confirms without a response body is completed by a second request that
+ * reads the stored preferences, so the caller still receives a [PreferencesResponseBody].
  */
 public class KtorPreferencesNetworkDataSource(
     private val client: HttpClient,
 ) : PreferencesNetworkDataSource {
 
+    /**
+     * Reads the stored preferences.
+     *
+     * This call also finishes an update whose response has no body, so it must never start an
+     * update itself.
+     */
     override suspend fun getPreferences(): PreferencesResponseBody {
         val response = try {
             client.get(PATH)
@@ -56,6 +69,13 @@
 
     /**
      * Uses the same error translation as getPreferences and returns the decoded response body.
+     *
+     * A successful response that has no body (see [hasNoBody]) means that the server accepted the
+     * change without sending the result. The preferences are then read with [getPreferences], and
+     * that reading is returned.
+     *
+     * The update is already in place when this second request starts. An error from it looks the
+     * same as an error from the update, so it does not prove that the change was rejected.
      */
     override suspend fun updatePreferences(
         body: UpdatePreferencesRequestBody,
@@ -73,6 +93,9 @@
             throw ApiError.Network(t)
         }
         if (!response.status.isSuccess()) throw response.toApiError()
+        // There is nothing to decode, for example after a 204, so the stored state is fetched. If
+        // that GET is empty as well, it fails to decode and becomes Unexpected.
+        if (response.hasNoBody()) return getPreferences()
         return try {
             response.body<PreferencesResponseBody>()
         } catch (ce: CancellationException) {
@@ -89,3 +112,15 @@
         const val PATH = "/me/preferences"
     }
 }
+
+/**
+ * Tells whether the status or the headers announce a response without a body.
+ *
+ * 204 and 205 never carry one. Any other status counts only when Content-Length is exactly 0. A
+ * response that leaves the length out is assumed to have a body.
+ */
+private fun HttpResponse.hasNoBody(): Boolean = when (status) {
+    HttpStatusCode.NoContent, HttpStatusCode.ResetContent -> true
+    // Compared as text, so that a malformed length cannot throw here.
+    else -> headers[HttpHeaders.ContentLength] == "0"
+}
